The adapter for LongOffsetFuncReturn always stores tags it does not recognise when it decodes and always writes them back when it encodes. Code that wants only the fields it knows has no way to ask for that, so bytes from a newer or chattier peer are held in memory and passed on. Please let whoever builds an adapter choose to drop unknown fields. Such an adapter should ignore them on decode and leave them out of both the computed size and the written bytes. Adapters built as they are today must behave exactly as before.

The default branch in decode treats every unfamiliar tag the same way. It asks the reader for the field encoding, decodes the raw value through the matching adapter and hands the result to the builder as an unknown field. On the way out, encodedSize adds the size of the unknown bytes without any condition, and encode finishes by writing them. That is a sensible default, because a message relayed through an older program loses nothing. It is also the only behaviour available, since the constructor takes just a field encoding and a type.

The need appears when the program is the last reader of a message, or when it forwards one and wants to send only what it understands. In the first case the unknown values are read into objects that nobody looks at. In the second, whatever the peer added travels on. Neither is a fault in the current logic, but the choice belongs to whoever builds the adapter, and today there is no place to express it.

I want the choice fixed at construction, as a boolean held in a final field. The existing two-argument constructor stays and delegates with true. LongOffsetFuncReturn builds its public ADAPTER constant from this class, so that constructor has to keep both its signature and its meaning. A third argument on a second constructor is an addition that existing callers never notice. Switching the default to dropping would be a silent loss of data for anyone relaying messages, so I rule that out.

I considered applying the option to decode alone, since that is where unknown fields enter. That leaves an odd gap. A value decoded through the shared ADAPTER can carry unknown bytes, and if it is then encoded through a dropping adapter those bytes still go out. Someone who asks for an adapter without unknown fields would reasonably expect its output to be free of them whatever the source of the value. So the flag governs both directions, and the documentation on the new constructor says so.

Once encode is conditional, encodedSize has to follow the same condition. Wire writes the length of an embedded message before its body, and that length comes from encodedSize. If the size still counted the unknown bytes while encode left them out, the prefix would promise more than the body delivers and a parent message would be unreadable. The reverse mismatch is just as bad. I therefore test the same field in both methods and put a short comment at each, so that a later change to one prompts a look at the other.

For decode there are two ways to ignore a value. I could run the existing raw decoding and simply not pass the result to the builder, but that still materialises the value, which for a length-delimited field means copying its bytes. ProtoReader has skip, intended to be called right after nextTag has returned a tag, and that is exactly the position of the default branch. It moves past the value according to its encoding without building it, so the reader ends up ready for the next tag just as it does after a decode. The new check sits at the top of the branch and leaves the switch straight away, which keeps the storing path below it untouched.

Take the four bytes 08 05 10 07, which are tag 1 with the value 5 and tag 2 with the varint 7. Today the decoded object has ret 5 and two unknown bytes, encodedSize gives 4, and encode writes those four bytes again. An adapter built with the flag set to false decodes ret 5 with nothing stored for tag 2, and re-encoding gives a size of 2 and the bytes 08 05. If the object comes instead from a keeping adapter and only the encoding goes through the dropping one, the size is again 2 and the output is again 08 05.

Some things deliberately do not depend on the flag. Tag 255 is a known, optional field, so it is still counted and written when it is present. Encoding also leaves the value itself alone: the unknown bytes remain on the object and are merely omitted from the output. The file comment and the class description both say that unfamiliar tags are kept, which is no longer true for every adapter, so both need to mention the alternative.

A test should pin the default first: the two-argument constructor round-trips the four bytes above unchanged. With the flag off it should check the decoded object, the written bytes, and that encodedSize equals the number of bytes written, including for a value that already carries unknown fields. An unknown length-delimited field placed before tag 1 is worth adding, because it proves that skipping leaves the reader correctly positioned. Finally, input holding only an unknown tag should still be refused for lacking ret under either setting.

@@ -1,8 +1,9 @@
 /*
  * Converts LongOffsetFuncReturn between objects and protobuf bytes using Wire. decode collects tag
- * 1 and tag 255 in a LongOffsetFuncReturnBuilder, keeps unfamiliar tags as unknown fields, and
- * refuses input lacking ret. encodedSize and encode then mirror each other over tag 1, the
- * optional tag 255 and the raw unknown bytes.
+ * 1 and tag 255 in a LongOffsetFuncReturnBuilder, keeps unfamiliar tags as unknown fields unless
+ * the adapter was built to drop them, and refuses input lacking ret. encodedSize and encode then
+ * mirror each other over tag 1, the optional tag 255 and, where they are kept, the raw unknown
+ * bytes.
  */
 package app.proto.codec;
 
@@ -18,12 +19,33 @@
 
 /**
  * Wire adapter for LongOffsetFuncReturn. Tag 1 int64 ret is required, tag 255 bytes are
- * optional, and other tags are kept as unknown fields.
+ * optional, and other tags are kept as unknown fields by default.
+ *
+ * <p>An adapter built with {@code keepUnknownFields} set to false drops those other tags instead.
+ * Input without ret is refused either way.
  */
 public final class FuncReturnTokenAdapter extends ProtoAdapter<LongOffsetFuncReturn> {
+  // Read by decode, encodedSize and encode alike, so that one adapter treats unknown fields the
+  // same way in both directions.
+  private final boolean keepUnknownFields;
+
+  /** Creates an adapter that keeps unknown fields when decoding and writes them when encoding. */
   public FuncReturnTokenAdapter(FieldEncoding fieldEncoding,
       Class<LongOffsetFuncReturn> type) {
+    this(fieldEncoding, type, true);
+  }
+
+  /**
+   * Creates an adapter that either keeps or drops unknown fields.
+   *
+   * <p>When {@code keepUnknownFields} is false, decode skips every tag other than 1 and 255, and
+   * encodedSize and encode leave out any unknown fields that a value already carries. The value
+   * passed to encode is not changed.
+   */
+  public FuncReturnTokenAdapter(FieldEncoding fieldEncoding,
+      Class<LongOffsetFuncReturn> type, boolean keepUnknownFields) {
     super(fieldEncoding, type);
+    this.keepUnknownFields = keepUnknownFields;
   }
 
   @Override
@@ -41,6 +63,11 @@
           builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
         }
         default: {
+          if (!keepUnknownFields) {
+            // Moves past the value without building it, which leaves the reader ready for the
+            // next tag.
+            reader.skip(); break;
+          }
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
           Object value = fieldEncoding.rawProtoAdapter().decode(reader);
           // Unknown values are stored with their wire encoding so that encode can write them back
@@ -63,7 +90,8 @@
     // would add 2 + 1 + 2 = 5 more.
     return ProtoAdapter.INT64.encodedSizeWithTag(1, value.ret)
         + (value._molten_ctx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, value._molten_ctx) : 0)
-        + value.unknownFields().size();
+        // Counted under the same condition as in encode, or a length prefix would be wrong.
+        + (keepUnknownFields ? value.unknownFields().size() : 0);
   }
 
   @Override
@@ -73,7 +101,11 @@
     if (value._molten_ctx != null) {
       ProtoAdapter.BYTES.encodeWithTag(writer, 255, value._molten_ctx);
     }
-    writer.writeBytes(value.unknownFields());
+    // A value from another adapter may carry unknown fields even when this one drops them;
+    // encodedSize leaves them out in the same case.
+    if (keepUnknownFields) {
+      writer.writeBytes(value.unknownFields());
+    }
   }
 
   @Override
